A receiver of the dungeon callback has no say over the thread its view update runs on. From another process the update arrives on a Binder thread; from the same process it runs on whatever thread the caller is using. Views may only be touched from their own thread, so every receiver has to do the hand-over itself. Let a receiver choose the thread once, when it is created, and have updates run there whichever way the call comes in. It should also be able to drop updates still waiting when its screen goes away. Existing receivers must keep working unchanged.

The callback exists to tell a screen to redraw, yet nothing in it says where that redraw runs. `onTransact` checks the interface token and then calls `this.updateView()` straight away, on the thread that delivered the transaction. For a call from another process that is a thread from the Binder pool, never the main thread. Android views have to be touched from the thread that owns them, so the most natural body for `updateView` is also the wrong one.

There is a second route with a different answer. `asInterface` asks `queryLocalInterface` for a local object and returns it when it is an `IDungeonCallback`. A caller in the same process therefore holds the receiver itself, and its `updateView` is a plain method call that runs on the caller's own thread. The same receiver can be right on one route and wrong on the other, depending only on where the caller lives.

I know the program creates its callback as an anonymous subclass of `Stub` and hands it to the service through `registerCallback`. Such a subclass has to arrange the hand-over inside `updateView` by hand, and it probably does so already. That form has to keep compiling and behaving as it does today, so whatever I add must be something a receiver opts into.

The first idea is to give `Stub` a handler and post from the `TRANSACTION_updateView` case. That repairs only the route through `onTransact`. A same-process caller never gets there, because it calls `updateView` directly on the object, and the receiver would believe it had picked a thread when it had not. The hand-over belongs in `updateView` itself, since both routes meet there.

So I add a subclass of `Stub`, called `HandlerStub`, that takes a `Handler` in its constructor. Its `updateView` only posts, and the receiver puts its drawing code in a new abstract method, `onUpdateView`. I make `updateView` final there, because a subclass overriding it out of habit would silently lose the hand-over. The interface gains no method, and the token and the transaction code are untouched, so the sending side needs nothing new.

Take a receiver whose handler belongs to the main thread, and a call from another process. Today the body of `updateView` runs on a Binder thread, and setting text on an attached view there normally fails with a wrong-thread exception. With the new class the Binder thread only posts, `onTransact` returns true, and `onUpdateView` runs on the main thread. If a worker thread in the same process makes the call instead, today the body runs on that worker; with the new class it again runs on the main thread.

Posting creates one new concern: an update can now be waiting in the queue after the screen it is meant for has gone. I keep a single `Runnable` per receiver and post that same object every time, so `cancelPendingUpdates` can take out everything outstanding with one `removeCallbacks`. If two updates are waiting when it is called, neither runs. Because the `Runnable` is private to the receiver, other work on the same handler is left alone.

Cancelling does not close the receiver. A call that arrives afterwards posts again, and I think that is right, since a screen may come back and want updates once more. A receiver that is finished for good should first stop the service from calling it and then cancel. I put that order in the method's comment, because the opposite order leaves a small gap in which a late update slips through.

I considered merging waiting updates into one, since the call has no arguments and two redraws in a row look the same. I leave it out: three calls give three runs of `onUpdateView`, which matches what a plain `Stub` does with three calls. Merging would be a separate decision about redraw cost, and it would make the count harder to reason about for a receiver that does more than draw.

Some differences follow from posting. Even when the caller is already on the handler's thread, `onUpdateView` runs later and not inside the call, so a same-process caller cannot assume the view is fresh when `updateView` returns. The header already says that the sender does not wait, so this brings the local route closer to the remote one. An exception thrown while drawing now surfaces on the handler's thread and not in the caller, and if the handler's looper is shutting down, the post is simply refused and the update is lost. The comments on `updateView`, `asInterface` and `onTransact` should state the threading plainly, since that is what a new receiver has to know when choosing its base class.

Tests should pin down both routes with a handler on its own thread: one call through `transact` with a properly written token, and one direct call on what `asInterface` returns, each checking that `onUpdateView` sees the handler's thread. A further case holds the handler's thread busy, makes two calls, cancels, and expects no run; a later call then expects exactly one. A plain `Stub` subclass should still run `updateView` on the calling thread when called directly.

@@ -4,18 +4,27 @@
  * dispatches the transaction code to it. Proxy is the sending side: it writes the token into a
  * Parcel and sends TRANSACTION_updateView with FLAG_ONEWAY, so the caller does not wait and no
  * reply is read. asInterface picks between the two, returning the local object when the binder
- * lives in the same process and wrapping it in a Proxy otherwise.
+ * lives in the same process and wrapping it in a Proxy otherwise. HandlerStub is a Stub for
+ * receivers that need a fixed thread: it posts each updateView to a Handler, and a subclass
+ * implements onUpdateView, which runs on the thread of that Handler.
  */
 package jp.valsadex.app.dungeondiary;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IDungeonCallback extends IInterface {
+    /**
+     * Asks the receiver to update its view. In a plain Stub this runs on a Binder thread when the
+     * call comes from another process, and on the caller's own thread within the same process.
+     * Receivers that touch views can extend HandlerStub to choose the thread.
+     */
     void updateView() throws RemoteException;
+
     public static abstract class Stub extends  Binder implements IDungeonCallback {
         private static final String DESCRIPTOR = "jp.valsadex.app.dungeondiary.IDungeonCallback";
         
@@ -32,6 +41,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDungeonCallback))) {
+                // The caller gets the receiver itself, so updateView is a plain method call on
+                // the caller's thread. HandlerStub posts from updateView to cover this route too.
                 return ((IDungeonCallback) iin);
             }
             return new IDungeonCallback.Stub.Proxy(obj);
@@ -53,6 +64,8 @@
                     // enforceInterface throws SecurityException when the parcel's leading token
                     // differs from DESCRIPTOR, the token that Proxy writes first.
                     data.enforceInterface(DESCRIPTOR);
+                    // Called on the thread that delivers the transaction, which is a Binder
+                    // thread for a call from another process.
                     this.updateView();
                     return true;
                 }
@@ -96,4 +109,45 @@
          */
         static final int TRANSACTION_updateView = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
+
+    /**
+     * Stub that runs its updates on the thread of a Handler, whether the call comes from another
+     * process or from the same one.
+     */
+    public static abstract class HandlerStub extends Stub {
+        private final Handler mHandler;
+
+        // The same Runnable is posted every time, so cancelPendingUpdates can remove all of them.
+        private final Runnable mUpdate = new Runnable() {
+            @Override public void run() {
+                onUpdateView();
+            }
+        };
+
+        public HandlerStub(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Updates the view. Runs on the handler's thread, once for each posted updateView call
+         * that is not cancelled.
+         */
+        protected abstract void onUpdateView();
+
+        /**
+         * Always posts, even on the handler's own thread, so the update has not run yet when this
+         * returns.
+         */
+        @Override public final void updateView() {
+            mHandler.post(mUpdate);
+        }
+
+        /**
+         * Drops the updates that are still waiting. Later updateView calls are posted again, so a
+         * receiver that is finished should stop the calls first and then cancel.
+         */
+        public final void cancelPendingUpdates() {
+            mHandler.removeCallbacks(mUpdate);
+        }
+    }
 }
